A new message's logid is always one above the highest logid still stored. Once the newest message is deleted, or the history is cleared while its rows hold the top ids, the next message composed receives an id that an earlier message already had. Anything still keyed to the old message by that id, such as a pending schedule or status broadcast, can then reach the wrong message. A logid should identify one message for the life of the installation and never be handed out again. Existing installs must keep all their stored messages.

Today getSingleSMSMaxId runs "SELECT IFNULL(MAX(logid), 0) + 1" over the sms table. That is the highest logid still present plus one. The number a new message gets therefore depends on which rows happen to exist at that moment, not on which ids have ever been given out. The table backs this up: logid is declared as a plain INTEGER PRIMARY KEY, which in SQLite carries no memory of values that were deleted.

Two methods make ids come free again. deleteSMSEntry deletes one message by logid, and removeAllSMSHistoryEntries deletes every row with active = 0. If the row removed held the highest id, the next call to getSingleSMSMaxId returns that same id. Take three scheduled messages with logids 1, 2 and 3. The user deletes 3. Today the next compose gets 3 again. Or take a store where every message, 1 to 5, has gone to history and the user clears it. The table is empty, MAX is NULL, IFNULL turns it into 0, and the next message gets 1.

The reuse matters because the logid is the message's identity outside the database as well. RescheduleSMS loads a message with getSMSDetail(logId), and that logId probably comes from an intent or alarm set when the message was scheduled. A stale alarm or broadcast for a deleted message would then pick up whichever new message took over its number. The history list works by logid too. So the counter has to stay monotonic across deletions.

The obvious way to get that in SQLite is AUTOINCREMENT on the key. With it, SQLite records the largest value the column has ever held in sqlite_sequence, and that record survives deletes. An insert that supplies the key explicitly still advances the record when the value is larger. The code does exactly that: ComposeSingleSMS asks for an id first and then calls insertEntry with it set in the ContentValues. The delivery log table already declares its _id this way, so sqlite_sequence exists in every database the helper has created. A query against it cannot fail for lack of the table.

I also considered keeping a counter outside the database, for example in preferences, since the adapter has a Context. That would split the truth across two stores that can drift apart, for instance when the user clears app data partly or a backup restores only one of them. Another option is a dedicated one-row counter table, but that is just a hand-rolled sqlite_sequence. Using the engine's own mechanism keeps the schema honest and keeps the logic in one query.

The new id becomes the larger of the sequence value for the sms table and the current MAX(logid), plus one. Each side is wrapped in IFNULL so an absent sequence row or an empty table count as 0. In principle the sequence alone is enough, because explicit inserts advance it. Taking the maximum with MAX(logid) still keeps the answer safe if the sequence row ever goes missing, and it costs nothing. In the first example the sequence holds 3 after message 3 is deleted, MAX(logid) is 2, and the new id is 4. In the cleared-history example the sequence holds 5, MAX is NULL so it counts as 0, and the new id is 6 instead of 1. In a fresh install both are absent, and the first message still gets 1, as it does today.

The schema change needs a version bump. The helper constructor currently passes 1. I introduce a version constant of 2 and pass it instead. onCreate builds the new AUTOINCREMENT table directly for fresh installs. onUpgrade, which today only holds a comment saying there is one version of the schema, gains a step for databases coming from version 1.

SQLite cannot add AUTOINCREMENT to an existing column, so the table has to be rebuilt. The migration renames the old sms table aside, creates the new one under the original name, and copies every column across with an INSERT ... SELECT. Then it drops the renamed table. To avoid a second hand-written copy of the column list, the CREATE statement lives in one static helper that both onCreate and onUpgrade call. The copy uses a single column constant for both the INSERT and the SELECT lists, so no column can be swapped or lost in transit. The copy keeps each row's logid, so existing alarms and history entries still find their messages, and the copy also seeds sqlite_sequence with the highest surviving id.

SQLiteOpenHelper runs onUpgrade inside a transaction together with the version update. If any statement fails, the database stays at version 1 with its original table untouched, and the next open retries. I don't need to manage a transaction myself. The rename-then-copy order also means no data is ever in only one half-built table outside that transaction.

Edge cases: ids freed before the upgrade cannot be recovered, because version 1 never recorded them. After migration the sequence starts at the highest logid still stored, which is the best available and no worse than today. An empty version 1 table copies no rows and leaves no sequence row, and the IFNULL handles that. Column order in the rebuilt table matches the old one, and types are unchanged apart from the key clause. So getSMSDetail, which reads by column name, and getAllSMSEntryByType are unaffected. The delivery log and account tables are not touched by the upgrade. There are no indexes, triggers or views on the sms table that the rename would have to carry along.

Callers see no API change. getSingleSMSMaxId keeps its name and int return, and it still gives 1 on a fresh store. It differs only when ids have been freed, which is the point. insertEntry still returns -1 on a clash and the new row's id otherwise. deleteSMSEntry and removeAllSMSHistoryEntries behave the same on the rows. I add a short doc line to each stating that their ids are not reused, because that is now a guarantee worth stating where deletion happens. The comment on getSingleSMSMaxId changes from "one above the highest stored" to "one above the highest ever handed out", since the old wording becomes false.

A downgrade to an older build would hit SQLiteOpenHelper's default onDowngrade and fail rather than corrupt anything. That is acceptable for an app that only moves forward.

Tests should pin down the behaviour, not the SQL. Insert messages 1 to 3, delete 3, and expect getSingleSMSMaxId to return 4. Move everything to history, clear it with removeAllSMSHistoryEntries, and expect the next id to stay above the old maximum. A fresh store must still yield 1. A migration test should build a version 1 database with the old CREATE statement and a couple of rows, open it through the adapter, and check that getSMSDetail returns identical fields for those logids. After deleting the top row, the next id must not repeat it.

@@ -18,6 +18,15 @@
 	private static final String SMS_TABLE = "sms";
 	private static final String LOG_TABLE = "deliverylog";
 	private static final String ACCOUNT_TABLE = "account";
+	/**
+	 * Version 1 kept logid as a plain INTEGER PRIMARY KEY, so the highest id came free again once
+	 * its row was deleted. Version 2 declares it AUTOINCREMENT, which keeps the highest id ever
+	 * used in sqlite_sequence.
+	 */
+	private static final int DATABASE_VERSION = 2;
+	private static final String SMS_COLUMNS = "logid, active, repeat, scheduletime, messge, "
+			+ "recieptnist, reciptDetail, bday, email, editname, editnumber, editemail, editbday, "
+			+ "type, composeTime";
 
 	private final DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
@@ -50,9 +59,13 @@
 		return value;
 	}
 
-	/** The logid a new message takes: one above the highest stored. */
+	/**
+	 * The logid a new message takes: one above the highest ever handed out, so that an id stays
+	 * with its message even after that message is deleted or the history is cleared.
+	 */
 	public int getSingleSMSMaxId() {
-		return (int) queryLong("SELECT IFNULL(MAX(logid), 0) + 1 FROM " + SMS_TABLE);
+		return (int) queryLong("SELECT MAX(IFNULL((SELECT seq FROM sqlite_sequence WHERE name = '"
+				+ SMS_TABLE + "'), 0), IFNULL(MAX(logid), 0)) + 1 FROM " + SMS_TABLE);
 	}
 
 	private static ContentValues smsValues(SMSDetail d) {
@@ -110,6 +123,7 @@
 		return db.update(SMS_TABLE, smsValues(d), "logid = ?", args(d.logid));
 	}
 
+	/** Deletes the message; its logid is not given to a later message. */
 	public void deleteSMSEntry(int logid) {
 		db.delete(SMS_TABLE, "logid = ?", args(logid));
 	}
@@ -127,6 +141,7 @@
 				"active = ?", args(type), null, null, "scheduletime");
 	}
 
+	/** Deletes the history; the logids it held are not given to later messages. */
 	public void removeAllSMSHistoryEntries() {
 		db.delete(SMS_TABLE, "active = 0", null);
 	}
@@ -197,15 +212,20 @@
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
-			super(context, DATABASE_NAME, null, 1);
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		}
+
+		/** Creates the messages table, its logid never reused once handed out. */
+		private static void createSmsTable(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE " + SMS_TABLE + " (logid INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ "active INTEGER, repeat INTEGER, scheduletime INTEGER, messge TEXT, "
+					+ "recieptnist TEXT, reciptDetail TEXT, bday TEXT, email TEXT, editname TEXT, "
+					+ "editnumber TEXT, editemail TEXT, editbday TEXT, type TEXT, composeTime TEXT)");
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + SMS_TABLE + " (logid INTEGER PRIMARY KEY, active INTEGER, "
-					+ "repeat INTEGER, scheduletime INTEGER, messge TEXT, recieptnist TEXT, "
-					+ "reciptDetail TEXT, bday TEXT, email TEXT, editname TEXT, editnumber TEXT, "
-					+ "editemail TEXT, editbday TEXT, type TEXT, composeTime TEXT)");
+			createSmsTable(db);
 			db.execSQL("CREATE TABLE " + LOG_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "time TEXT, message TEXT, issent INTEGER, isdelivered INTEGER, receipnist TEXT)");
 			db.execSQL("CREATE TABLE " + ACCOUNT_TABLE + " (groupid INTEGER, title TEXT)");
@@ -213,7 +233,15 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// There is one version of the schema so far.
+			if (oldVersion < 2) {
+				// The open helper runs this in one transaction, so a failure leaves version 1 as it was.
+				db.execSQL("ALTER TABLE " + SMS_TABLE + " RENAME TO " + SMS_TABLE + "_v1");
+				createSmsTable(db);
+				// Copying the rows with their logid sets sqlite_sequence to the highest one kept.
+				db.execSQL("INSERT INTO " + SMS_TABLE + " (" + SMS_COLUMNS + ") SELECT " + SMS_COLUMNS
+						+ " FROM " + SMS_TABLE + "_v1");
+				db.execSQL("DROP TABLE " + SMS_TABLE + "_v1");
+			}
 		}
 	}
 }
